The Dark Waters game tests do more world and biome work than they need. The beyond-the-edge biome check computes every biome twice, even when the check passes. The column test allocates a fresh position for each of its 127 rows and reads the bedrock and sea-surface blocks again after the loop has already read them. The checks and their messages should stay exactly as they are, with less repeated work.

In darkwatersBiomeBeyondMap, each point in outside goes through KenshiBiomeComputer.biomeAt once for the comparison with DARK_WATERS. It goes through it again inside the message string passed to h.m_246336_. Java evaluates that argument before the call, so the second computation runs on every pass, not only on failure. The comment above the loop claims it happens only on failure, which is wrong. With five outside points that is ten biome computations where five would do, and biomeAt is probably the expensive part of this test. I compute the biome once into a local of type KenshiBiomeType, compare that, and put the same value into the message. A failing point still reports the biome it actually got. The comment now says the value is computed once and reused.

In darkwatersColumnIsWaterToBedrock, the loop from y = -64 to 62 builds a new BlockPos for each of the 127 rows. After the loop, the code reads the block at y = -64 twice more: once for the assertion and once for its message. It also reads y = 62 again for the sea-level check. Those two rows were already read inside the loop. I could hoist only the two repeated lookups, but that leaves the per-row allocation in place. I prefer to walk the column with a single BlockPos.MutableBlockPos moved with m_122178_. I also keep the states seen at y = -64 and y = 62 as bottom and surface. The assertions then reuse those states instead of going back to the level.

The counts before and after: 131 BlockPos objects and 131 getBlockState calls (127 in the loop, two for the bottom check and two for the surface pair) become one mutable position and 128 calls. The extra call is the single y = 64 air check, which now also goes through the mutable position. For the biome check, a point such as (24576, 24576) gives one biomeAt call instead of two. If that point returned some other biome type, the failure message would name that same type, as before.

Edge cases: bottom and surface start as null, but the loop always visits both y = -64 and y = 62 because those are its inclusive bounds, so neither is null when the assertions read them. The mutable position is never stored, since each state is read immediately, so reusing it cannot alias anything. getBlockState probably copies nothing from the position it receives, but even if it did, the only retained values are BlockStates, not positions. The bedrock, stone, water and air thresholds and every message text stay the same. The bottom message prints the same BlockState the old lookup returned.

No check is loosened. Each assertion compares the same value against the same condition. The only difference is that the value comes from a read that already happened. The remaining biome work in the inner 441-point grid loop already calls biomeAt once per probe, so it needs no change.

@@ -101,12 +101,12 @@
             {half + 400, 0}, {-half - 400, 50}, {0, half + 900},
             {40000, -40000}, {24576, 24576}
         };
-        // On failure the biome is computed a second time just to put it in the message.
+        // The biome is computed once per point and reused for both the check and the message.
         for (int[] p : outside) {
-            h.m_246336_(KenshiBiomeComputer.biomeAt(seed, scale, p[0], p[1])
-                    == KenshiBiomeType.DARK_WATERS,
+            KenshiBiomeType got = KenshiBiomeComputer.biomeAt(seed, scale, p[0], p[1]);
+            h.m_246336_(got == KenshiBiomeType.DARK_WATERS,
                     "за краем карты на (" + p[0] + ", " + p[1] + ") не Тёмные"
-                            + " воды, а " + KenshiBiomeComputer.biomeAt(seed, scale, p[0], p[1]));
+                            + " воды, а " + got);
         }
 
         // внутри карты - никогда: сетка с шагом 400 от -4000 до 4000
@@ -138,14 +138,20 @@
         StringBuilder odd = new StringBuilder();
         // Rows -64 to 62 make 127 blocks; anything that is neither bedrock nor water and passes
         // the last check is counted and logged as y=id into odd for the failure message.
+        // One mutable position walks the column; the bottom and surface states are kept for the
+        // checks below instead of being read from the level again.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockState bottom = null, surface = null;
         for (int y = -64; y <= 62; y++) {
-            BlockState s = level.m_8055_(new BlockPos(x, y, z));
+            BlockState s = level.m_8055_(pos.m_122178_(x, y, z));
+            if (y == -64) bottom = s;
+            if (y == 62) surface = s;
             if (s.m_60713_(Blocks.f_50752_)) bedrock++;
             else if (s.m_60713_(Blocks.f_49990_)) water++;
             else if (!s.m_60795_()) { stone++; odd.append(y).append('=').append(s.m_60734_().m_7705_()).append(' '); }
         }
-        h.m_246336_(level.m_8055_(new BlockPos(x, -64, z)).m_60713_(Blocks.f_50752_),
-                "внизу не бедрок: " + level.m_8055_(new BlockPos(x, -64, z)));
+        h.m_246336_(bottom.m_60713_(Blocks.f_50752_),
+                "внизу не бедрок: " + bottom);
         // Up to 3 bedrock rows are allowed, so with no other blocks at least 124 rows must be
         // water, which passes the 120 floor.
         h.m_246336_(bedrock <= 3, "слой бедрока толстый: " + bedrock);
@@ -155,8 +161,8 @@
         h.m_246336_(water >= 120, "воды мало: " + water + " блоков из ~125");
         // Water at y 62 and the check at y 64 together pin the sea surface to the top of the
         // sampled column.
-        h.m_246336_(level.m_8055_(new BlockPos(x, 62, z)).m_60713_(Blocks.f_49990_)
-                && level.m_8055_(new BlockPos(x, 64, z)).m_60795_(),
+        h.m_246336_(surface.m_60713_(Blocks.f_49990_)
+                && level.m_8055_(pos.m_122178_(x, 64, z)).m_60795_(),
                 "уровень моря неверен");
         h.m_177412_();
     }
